Requests that ask for a Bitmap always decode the image at full resolution, so one large picture from the server can use a great deal of memory. Let the app optionally cap the size of decoded bitmaps when it sets up the handler. Without a cap, nothing should change.

When the target type is Bitmap, the handler passes body.byteStream() straight to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the source image. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even if the screen shows a thumbnail. The caller receives only the finished bitmap, so scaling it down afterwards comes too late to avoid that peak. The constructor takes only the Application, so there is currently nowhere to express a limit.

I add a second constructor parameter, maxBitmapSize, as a cap on the longest side in pixels, defaulting to 0 for no limit. The app builds the handler with just its application object, and that call keeps compiling and keeps the existing decodeStream path. A fixed built-in cap would be simpler, but it would silently shrink images for callers who want them whole. Scaling a fully decoded bitmap would give an exact size but still allocate the large one first, so I use inSampleSize instead.

Sampling needs the dimensions before the real decode, and a network stream can be read only once. With a cap set, I therefore read the body into a byte array, decode the bounds, and then decode the pixels from the same array. The compressed bytes are held briefly, which is normally far less than the pixels saved. The sample size doubles while the longest side exceeds the cap times the sample. With a cap of 1024, 4000x3000 gives a sample of 4 and a bitmap of about 1000x750. A side of 2049 also goes to 4, not 2, so rounding cannot push it past the cap; the result can be noticeably smaller than the cap, and the parameter comment says it is an upper limit.

Undecodable bytes leave the bounds at -1, so the loop never runs and the decode still yields null, as it does today. One difference applies only with a cap: a connection that breaks mid-body surfaces as an IOException from bytes(). Tests should pin down that a cap of 0 keeps full dimensions, that an image exactly at the cap is untouched, and that one just above it is halved.

@@ -42,7 +42,11 @@
 /**
  *    desc   : 请求处理器
  */
-class RequestHandler(private val application: Application) : IRequestHandler {
+class RequestHandler(
+    private val application: Application,
+    // 返回 Bitmap 时最长边的像素上限，超出则按 2 的倍数缩小，小于等于 0 表示不限制
+    private val maxBitmapSize: Int = 0
+) : IRequestHandler {
     /**
      * 请求成功
      */
@@ -105,7 +109,22 @@
         // 如果是 Bitmap 图片，那么就处理后返回
         if (Bitmap::class.java == type) {
             // BitmapFactory returns null when the bytes are not a decodable image.
-            return BitmapFactory.decodeStream(body.byteStream())
+            if (maxBitmapSize <= 0) {
+                return BitmapFactory.decodeStream(body.byteStream())
+            }
+            // The body can be read only once, so its bytes are kept for both decoding passes.
+            val bytes = body.bytes()
+            val options = BitmapFactory.Options()
+            // 先只解析图片的宽高，再计算缩小的倍数
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (longestSide > maxBitmapSize * options.inSampleSize) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
 
         // 如果是 String 类型则返回字符串
